A review row can show that the store has answered, but the answer itself can never be read: its text stays hidden and tapping the store label does nothing. Let readers open and close the answer by tapping the label or the arrow beside it, with the arrow turning over while it is open. Rows should still start closed, and a blank answer must never open.

bind does almost everything needed to show a store's answer, but stops short of showing it. It makes groupItemReviewsStoreResponse visible when the answer has a non-whitespace character, and it puts the trimmed answer into textViewReviewAnswer. However, it also sets isGone to true on that text view on every call, and the click listener on textViewItemReviewsStore has an empty body. Nothing in bind brings the text back, so the user sees a label that reacts to nothing.

The existing listener on the store label is the natural place for the toggle. Showing the answer permanently would be simpler, but it would lengthen every answered row and leave the arrow without a purpose. I want the text's visibility and the arrow's rotation to change together, so one private function, setAnswerExpanded, sets both, and both bind and the tap go through it. The arrow gets the same listener as the label, because an arrow that turns over invites a tap of its own.

Recycling is the main risk. The adapter passes each item to bind, so a holder whose answer was opened for one review can later show another. Calling setAnswerExpanded(false) in bind keeps today's closed start and also puts the arrow back to 0 degrees. The cost is that an opened answer closes again when its row is rebound. Remembering open rows would need state kept per review outside the holder, which is more than this feature calls for. The open or closed state is read from the text view's own visibility, so no extra field can drift away from what is on screen.

Take the answer " Thank you ". Under the present lines the group is visible, the text becomes "Thank you", and the text view is gone both before and after a tap. Under the new lines the row starts the same way, the first tap shows "Thank you" and turns the arrow to 180 degrees, and the second tap hides the text and returns the arrow to 0. For an answer of "   " the group is hidden today and stays hidden. The new hasAnswer value drives the group and also guards the listener, so a tap cannot open an empty text view even if the label or the arrow sits outside the group.

A test should pin down the closed start, both taps on each of the two views, the blank and null answers, and a rebind after opening, which must give a closed text and an arrow at 0. Two things in the layout still have to be checked. The arrow should point up or down with no rotation of its own, since bind now sets that property. The answer text view should probably not be among the views the group controls, because the group could then override the visibility set here.

@@ -111,10 +111,11 @@
         binding.textViewItemReviewsDescription.isGone = comment.isBlank()
         // The answer group is shown only when the answer is non-null and has a non-whitespace
         // character.
-        binding.groupItemReviewsStoreResponse.isVisible = !answer.isNullOrBlank()
-        // The answer text view is hidden on every bind, even when an answer exists. Its text is
-        // still filled in below.
-        binding.textViewReviewAnswer.isGone = true
+        val hasAnswer = !answer.isNullOrBlank()
+        binding.groupItemReviewsStoreResponse.isVisible = hasAnswer
+        // Every bind starts with the answer closed, even when an answer exists. Its text is still
+        // filled in below, and a tap opens it.
+        setAnswerExpanded(false)
         // The integer rank becomes the bar's rating; for example, 4 becomes 4.0.
         binding.ratingBarItemReviews.rating = rating.rank.toFloat()
 
@@ -140,7 +141,28 @@
         )
         // A null answer leaves the text null.
         binding.textViewReviewAnswer.text = answer?.trim()?.toString()
-        binding.textViewItemReviewsStore.setOnClickListener {
+        // The store label and the arrow both open and close the answer. Without an answer a tap
+        // does nothing, so an empty text view never opens.
+        val toggleAnswer = View.OnClickListener {
+            if (hasAnswer) {
+                setAnswerExpanded(!binding.textViewReviewAnswer.isVisible)
+            }
         }
+        binding.textViewItemReviewsStore.setOnClickListener(toggleAnswer)
+        binding.imageViewItemReviewsArrow.setOnClickListener(toggleAnswer)
+    }
+
+    /**
+     * Shows or hides the answer text and turns the arrow to match, so the two never disagree.
+     */
+    private fun setAnswerExpanded(expanded: Boolean) {
+        binding.textViewReviewAnswer.isVisible = expanded
+        binding.imageViewItemReviewsArrow.rotation =
+            if (expanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+    }
+
+    private companion object {
+        const val ARROW_ROTATION_COLLAPSED = 0f
+        const val ARROW_ROTATION_EXPANDED = 180f
     }
 }
